Nothing exposes where the managed apps database lives on disk. Code that wants to know whether the database has been created, or how much space it takes, has to repeat the "managed_apps" name itself. It also has to go through the helper, which probably opens and creates the database as a side effect. Diagnostics and cleanup code need the file's location, whether it exists and its full on-disk footprint, including SQLite's side files, without touching the database. The name passed to the helper must stay exactly as it is, so existing data keeps being found.

Today the class does two things. It builds a single shared instance in getInstance from a scoped injector, and its constructor hands the context, thread guard, error logger, a one-element schema list and the literal "managed_apps" to DatabaseHelperBase. The database name exists only as that inline literal in the super call. The Context the constructor receives is passed up and not kept. So this class cannot answer any question about the database file itself.

That is a gap for a class whose whole job is to own this one database. Anything that wants to know whether the managed apps database exists has two choices. It can duplicate the string and call Context.getDatabasePath on its own, or it can ask the helper for a database. The helper probably opens, and on a fresh install creates, the file. That defeats the point of an existence or size check. Storage code holds a Provider of ManagedAppsDatabase, so the natural place to answer these questions is here, next to the name.

First, I promote the name to a public constant, DATABASE_NAME, with the value "managed_apps", and pass it in the super call instead of the literal. The stored format stays the same because the string is unchanged. Other classes get one authoritative spelling instead of a copy. I also fix the constructor comment, which currently says "managed_apps" is passed, so that it names the constant.

Second, I add a static locateDatabaseFile(Context) that returns context.getDatabasePath(DATABASE_NAME). It is static because getInstance can hand back null when PooledInjectionContext.obtain yields no scope. Code that only has a Context should still be able to find the file without an instance. For callers that do have the instance, I keep the constructor's Context in a private final field. Instance methods then work without asking callers for a context again. I considered getApplicationContext() instead of the raw context, but the context already comes from ContextProviders.getContextFromScope, which is probably the application context anyway. Some test contexts return null from getApplicationContext, so I store what I am given.

Third, I add databaseFileExists(), which checks the located file, and getDatabaseFileSizeBytes(), which reports the on-disk footprint. A plain File.length() on the main file understates the footprint. SQLite keeps a rollback journal or, in WAL mode, a -wal and -shm file beside the database, and the -wal file in particular can be much larger than the main file between checkpoints. So the size sums the main file plus files named with the suffixes -journal, -wal and -shm appended to the main path. Each of these is kept in a private constant array. A small helper returns length() only when the path is an existing regular file and 0 otherwise. A missing side file, or a directory squatting on the name, then contributes nothing instead of a misleading value.

I deliberately do not add deletion or reset here. Deleting the file while DatabaseHelperBase may hold it open, and clearing the volatile singleton, would need to interact with the base class's open and close behaviour. That still has to be checked, and it is a separate decision. The new methods are all read-only with respect to the database. None of them opens it, so calling them cannot create the file as a side effect. I also avoid names such as getDatabaseFile, which the base class might plausibly already define. Shadowing or clashing there could change behaviour silently.

The private context field sits alongside whatever the base class keeps. Even if the base class has a field of the same name, a private field in the subclass only shadows it, so it compiles and behaves predictably. The field is assigned after super, as Java requires. getInstance is untouched: same locking, same pooled-scope release in finally, same possible null return.

For examples, take a device where the database has never been opened. Under the present code there is no way to ask, and anything that obtains the database to check probably creates it. With the new methods, locateDatabaseFile returns the path under the app's databases directory, databaseFileExists returns false, and getDatabaseFileSizeBytes returns 0 because every candidate fails the isFile check. Now take a device with a 40960-byte main file, an 8192-byte -wal file and no -journal or -shm file. The size comes out as 40960 + 0 + 8192 + 0 = 49152, where a main-file-only length would have said 40960.

A test should pin down that DATABASE_NAME is exactly "managed_apps", so the persisted name cannot drift. It should check that locateDatabaseFile matches getDatabasePath for that name, and that existence and size are false and 0 for a fresh context. It should also check that the size equals the sum of the main and side files when several are present, and that a side-file path occupied by a directory is ignored.

@@ -18,6 +18,8 @@
 import com.facebook.oxygen.common.errorreporting.logging.ErrorReportingModule;
 import com.google.common.collect.ImmutableList;
 
+import java.io.File;
+
 /**
  * Database implementation for the managed apps DB.
  */
@@ -28,6 +30,19 @@
    * once the field is non-null.
    */
   private static volatile ManagedAppsDatabase instance;
+
+  /**
+   * Name of the managed apps database, as passed to the helper. Changing it would orphan existing
+   * data.
+   */
+  public static final String DATABASE_NAME = "managed_apps";
+
+  /**
+   * Suffixes of the files SQLite may keep next to the main database file.
+   */
+  private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+  private final Context context;
 
   public static final ManagedAppsDatabase getInstance(
       InjectionContext injector,
@@ -64,14 +79,46 @@
       ErrorLogger errorLogger,
       ManagedAppsSchema schema
     ) {
-    // The schema is wrapped in a one-element list, and "managed_apps" is passed as the helper's
+    // The schema is wrapped in a one-element list, and DATABASE_NAME is passed as the helper's
     // name.
     super(
         context,
         threadGuardController,
         errorLogger,
         ImmutableList.of(schema),
-        "managed_apps"
+        DATABASE_NAME
       );
+    this.context = context;
+  }
+
+  /**
+   * Returns where the managed apps database file lives. Nothing is opened or created.
+   */
+  public static File locateDatabaseFile(Context context) {
+    return context.getDatabasePath(DATABASE_NAME);
+  }
+
+  /**
+   * Whether the main database file exists on disk. Does not open the database.
+   */
+  public boolean databaseFileExists() {
+    return locateDatabaseFile(context).isFile();
+  }
+
+  /**
+   * Bytes the database occupies on disk, including SQLite's journal, WAL and shared memory files.
+   * Returns 0 when none of them exist. Does not open the database.
+   */
+  public long getDatabaseFileSizeBytes() {
+    File databaseFile = locateDatabaseFile(context);
+    long total = sizeIfPresent(databaseFile);
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      total += sizeIfPresent(new File(databaseFile.getPath() + suffix));
+    }
+    return total;
+  }
+
+  private static long sizeIfPresent(File file) {
+    return file.isFile() ? file.length() : 0L;
   }
 }
